A table cell's height and width setters, and the offsets passed to moveFrame and adjustHeight, accept any float: NaN and positive or negative infinity are carried across the process boundary and handed straight to the implementation. No cell size or drag distance can meaningfully be NaN or infinite, so such a value most likely comes from a bug on the caller's side. Today it silently reaches layout code. These non-finite values should be refused with an IllegalArgumentException on both the client and serving sides. Every finite value, including zero and negatives, must keep working exactly as now.

Four calls in this interface take a float from the caller: setHeight, setWidth, moveFrame and adjustHeight. In Proxy2 each one writes the interface token, writes the float with writeFloat, transacts and reads the reply. In Stub.onTransact the matching case reads the token, reads the float with readFloat and passes it straight to the implementation. The interface comment states this plainly: the value travels as a raw 32-bit float and neither side checks it. A NaN produced by a division by zero on the caller's side, or an infinity from an overflowing calculation, therefore arrives at the implementation as a size or a drag distance.

A cell height or width cannot sensibly be NaN or infinite, and neither can the offset that moves a frame or adjusts a height. NaN is the worst case because every comparison against it is false. Any clamp the implementation might do, such as "if (h < min) h = min", lets NaN through, and the value then spreads into every layout computation that touches the cell. The bad input should be refused at the boundary, where the caller can still see which call caused it.

I want to check on both sides. Proxy2 is the client of what is normally a service in another process. Rejecting the value there means a bad argument never leaves the calling process, costs no transaction, and fails with a stack trace that points at the caller. Stub is the serving side and can receive requests from any client that writes this descriptor's token, not just from Proxy2, so it cannot rely on the client having checked. Checking only on one side would leave one of those paths open.

To keep the two sides from disagreeing, I put a single static helper in Stub that takes the float and a short name for it, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. Proxy2 is nested inside Stub, so it can call the helper as TableCell.Stub.checkFinite, in the same qualified form the file already uses for TableCell.Stub.asInterface. Because the helper returns its argument, each Stub case becomes a single wrapped call, for example setHeight(checkFinite(paramParcel1.readFloat(), "height")). The read order from the request parcel stays the same.

The code suggests another option: leave onTransact alone and expect every Stub subclass to validate in its own setters. That repeats the same check in every implementation and still lets a careless one through, while the wire-level contract is exactly what this class owns. A second option is to validate only in Proxy2. That does nothing for a serving Stub reached by some other client, so I reject it.

The exception type matters for the remote path. When onTransact throws a RuntimeException during a two-way call, Binder resets the reply and writes the exception into it with writeException. IllegalArgumentException is one of the types Parcel can carry, so on the client side readException rethrows it as an IllegalArgumentException rather than a generic failure. The check runs before writeNoException in each case, so no reply ever reports success for a rejected value. This is the same ordering the existing comment in case 1 relies on.

In Proxy2 I place the check as the first statement, before Parcel.obtain. If the check came inside the try, the throw would still pass through the finally block and recycle both parcels. Putting it first means there is nothing to recycle, the pool is never touched, and the method fails before doing any work.

I only reject NaN and the two infinities. I deliberately do not reject zero or negative numbers. moveFrame and adjustHeight take offsets, and a negative offset is an ordinary drag in the other direction. For setHeight and setWidth I have no basis in these lines to say that zero or a negative value is invalid; the implementation may use them for an automatic or minimal size. Refusing them would break callers who pass such values legitimately today. Float.MAX_VALUE and negative zero are finite and also pass through untouched.

Return values are out of scope. getHeight, getWidth, moveFrame and adjustHeight all return floats, and the serving side could in principle return NaN. Rejecting that on the client would turn a value callers receive today into an exception, which the task does not ask for. The boolean and int paths are not affected either.

Take setHeight(Float.NaN) through Proxy2 as an example. Today a request is built with the token followed by the NaN bit pattern, transaction 6 runs, the Stub reads NaN, and the implementation's setHeight receives NaN. With the check, the call throws IllegalArgumentException with the message "height must be a finite number: NaN". No parcel is obtained and no transaction runs. setHeight(12.5f) behaves exactly as before: the token and 12.5 are written, transaction 6 runs, and 12.5 reaches the implementation.

Now take a client that bypasses Proxy2 and sends transaction 18 with positive infinity after the token. Today moveFrame(Infinity) runs on the serving side and its float result is written back after the no-exception header. With the check, case 18 throws before moveFrame is called, Binder writes the exception into the reply, and the client's readException raises IllegalArgumentException with "offset must be a finite number: Infinity". The implementation never sees the value.

The interface comment on the height and width methods currently says that neither Stub nor Proxy2 checks the value. That becomes false, so I rewrite it to describe the new rule and to say that moveFrame and adjustHeight offsets follow it too. The comment in case 6 about where the float comes from is still accurate; I add that it is checked before it reaches setHeight. I adjust the comment in case 21 the same way. The transaction codes, the descriptor and the parcel layout stay as they are, so a serving process or client that follows the existing layout still communicates correctly.

Callers already have to handle RemoteException from these methods. The new exception is unchecked, so no signature changes. Only callers that actually pass NaN or an infinity will notice, and they now get an exception where they used to get silent corruption. That difference is exactly what the task asks for.

A test should cover both sides. For the Stub, build a request parcel with the token and NaN, call onTransact with code 6, and assert that it throws IllegalArgumentException while a recording implementation never sees setHeight. Repeat with positive and negative infinity for codes 8, 18 and 21. For Proxy2, wrap a binder whose transact records calls, pass NaN to each of the four methods, and assert that the exception is thrown and transact is never invoked. Finally, send 0, -3.5 and Float.MAX_VALUE through both sides and assert that they arrive unchanged, so the check is shown not to reach beyond non-finite values.

@@ -41,8 +41,10 @@
     throws RemoteException;
 
   /**
-   * Heights and widths travel as raw 32-bit floats; neither Stub nor Proxy2 checks the value, it
-   * is passed through unchanged.
+   * Heights and widths travel as raw 32-bit floats. NaN and the infinities are refused with
+   * IllegalArgumentException, by Proxy2 before anything is sent and again by Stub before the
+   * implementation is called; any finite value, zero and negatives included, is passed through
+   * unchanged. The offsets given to moveFrame and adjustHeight are checked the same way.
    */
   public abstract void setHeight(float paramFloat)
     throws RemoteException;
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Refuses a float that cannot describe a cell size or a frame or height offset. NaN and both
+     * infinities throw IllegalArgumentException naming the argument; every finite value is
+     * returned unchanged so it can be used inline where the float is read or sent.
+     */
+    static float checkFinite(float paramFloat, String paramString)
+    {
+      if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat))
+        throw new IllegalArgumentException(paramString + " must be a finite number: " + paramFloat);
+      return paramFloat;
+    }
+
+    /**
      * paramInt1 is the transaction code, paramParcel1 the request, paramParcel2 the reply and
      * paramInt2 the flags, which are passed on only to the default handler. Each case from 1 to 23
      * writes writeNoException and then the result, matching the read order in Proxy2, and returns
@@ -255,8 +269,9 @@
       case 6:
         paramParcel1.enforceInterface("cn.wps.moffice.service.doc.table.Cell");
         // The float is read straight from the request, where Proxy2 wrote it right after the
-        // interface token.
-        setHeight(paramParcel1.readFloat());
+        // interface token, and checked before setHeight sees it: a NaN or infinite value throws
+        // IllegalArgumentException, which Binder writes into the reply instead of the header.
+        setHeight(checkFinite(paramParcel1.readFloat(), "height"));
         paramParcel2.writeNoException();
         return true;
       case 7:
@@ -269,7 +284,7 @@
         return true;
       case 8:
         paramParcel1.enforceInterface("cn.wps.moffice.service.doc.table.Cell");
-        setWidth(paramParcel1.readFloat());
+        setWidth(checkFinite(paramParcel1.readFloat(), "width"));
         paramParcel2.writeNoException();
         return true;
       case 9:
@@ -342,7 +357,7 @@
         return true;
       case 18:
         paramParcel1.enforceInterface("cn.wps.moffice.service.doc.table.Cell");
-        float f4 = moveFrame(paramParcel1.readFloat());
+        float f4 = moveFrame(checkFinite(paramParcel1.readFloat(), "offset"));
         paramParcel2.writeNoException();
         paramParcel2.writeFloat(f4);
         return true;
@@ -361,8 +376,8 @@
       case 21:
         paramParcel1.enforceInterface("cn.wps.moffice.service.doc.table.Cell");
         // adjustHeight takes one float and returns one float, using the same request and reply
-        // layout as moveFrame.
-        float f3 = adjustHeight(paramParcel1.readFloat());
+        // layout as moveFrame; like moveFrame, a NaN or infinite offset is refused before the call.
+        float f3 = adjustHeight(checkFinite(paramParcel1.readFloat(), "offset"));
         paramParcel2.writeNoException();
         paramParcel2.writeFloat(f3);
         return true;
@@ -537,6 +552,9 @@
       public void setHeight(float paramFloat)
         throws RemoteException
       {
+        // Checked before any parcel is obtained, so a NaN or infinite height fails here without a
+        // transaction and with nothing to recycle.
+        TableCell.Stub.checkFinite(paramFloat, "height");
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
@@ -580,6 +598,7 @@
       public void setWidth(float paramFloat)
         throws RemoteException
       {
+        TableCell.Stub.checkFinite(paramFloat, "width");
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
@@ -786,6 +805,7 @@
       public float moveFrame(float paramFloat)
         throws RemoteException
       {
+        TableCell.Stub.checkFinite(paramFloat, "offset");
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
@@ -856,6 +876,7 @@
       public float adjustHeight(float paramFloat)
         throws RemoteException
       {
+        TableCell.Stub.checkFinite(paramFloat, "offset");
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
